An order type's tax calculation options arrive as one free-form string. The class declares tags for IPI, ICMS ST and the additional fee, but it offers no way to ask whether one of them is enabled. Callers have to search the raw text themselves. That fails when the value is null, and its result depends on how the entries happen to be written and separated.

The class should answer, for each known tax tag, whether the order type asks for that calculation, treating an unset value as "none". It should also list the configured entries. The stored value and its existing getter must stay as they are.

Today `opcoesCalculoImposto` is a plain String with a getter and a setter and nothing else. Near the top the class declares `TAG_IPI`, `TAG_ICMS_ST` and `TAG_TAXA_ADICIONAL`, but nothing in the class uses them. The item-level tax recalculation checks the raw text with `getOpcoesCalculoImposto().contains("IPI")`. That means two things. Each caller repeats the literal instead of using the constant. And if the column was never filled, the getter returns null and the `contains` call throws. Unlike `getOperacaoFlex`, this getter does not map null to an empty string.

The class already interprets several other encoded settings for its callers. The margin and package-breaking codes each get predicates, and `listasPrecoLiberadas` and `statusPermiteEdicao` are split on commas by `obterListasPrecoLiberadas` and `permiteEdicaoByStatus`. The tax options are one encoded field that gets no such treatment. So the missing piece is an interpretation of that string, owned by the class that owns the tags.

I want three things. First, a method that breaks the string into its entries. Second, a general membership check for a tag. Third, one named predicate per declared tag: `calcularIpi`, `calcularIcmsSt` and `calcularTaxaAdicional`. Callers need the predicates to ask the question they actually have. The general check is there because the tag set may grow, and a new tag should not need a new method before it can be tested. The listing method is useful for screens or logs that show what an order type computes.

The main design question is how to split. The sibling lists split on a literal comma without trimming, so "A, B" yields "A" and " B". That wrinkle is documented in `obterListasPrecoLiberadas`, and I don't want to copy it here. The tax options are probably comma-separated like the other lists, but nothing in this class fixes the separator. The tags have a narrow alphabet, though: uppercase letters and underscores. So I split on any run of characters that cannot belong to a tag, meaning anything other than letters, digits and underscore. That covers commas, semicolons, spaces and any mix of them, with no trimming step.

A leading separator makes `String.split` return an empty first element, so I skip empty pieces. Trailing separators are already dropped by `split`. I return a fresh `ArrayList`, not `Arrays.asList`, so callers can add to or remove from the result. That also avoids the fixed-size surprise documented on `obterListasPrecoLiberadas`.

For matching I use exact, case-sensitive equality against whole entries, the same rule `permiteEdicaoByStatus` applies to statuses. A substring search would work for today's three tags, since none contains another. It would silently break as soon as a tag like "IPI_DEVOLUCAO" appears, because that string contains "IPI". Whole-entry matching has no such trap. Case-insensitive matching would be friendlier, but it would disagree with what the current `contains` check accepts, so it is not my call here.

For example, with the value "IPI,ICMS_ST", the present code gives true for `contains("IPI")`. The new code yields the entries IPI and ICMS_ST: `calcularIpi` and `calcularIcmsSt` are true and `calcularTaxaAdicional` is false. With the value " IPI ; TAXA_ADICIONAL", the entries are IPI and TAXA_ADICIONAL. With null, the present `contains` call throws a NullPointerException in the caller. The new `obterOpcoesCalculoImposto` returns an empty list and all three predicates return false. `possuiOpcaoCalculoImposto` with a null or empty tag returns false rather than matching anything.

None of this changes what is stored or how it is read and written. The field, the getter and the setter stay exactly as they are, so the DAO and the existing tax recalculation keep working unchanged. Moving that recalculation onto `calcularIpi` is a separate step in another class.

Some comments also need updating. The header says the allowed price lists and editable statuses are split on commas. It should now mention that the tax options are split into tags too, and that this split is more lenient about separators. The tag constants get a short Javadoc saying they name entries of `opcoesCalculoImposto` and which predicate answers for each. The field gets a one-line note on its format. The getter gets a Javadoc noting that it returns the raw value, possibly null, and pointing to the predicates.

A test should pin down several cases. Null and empty values give an empty list and false everywhere. A leading separator, doubled separators and mixed separators give the same entries as a clean comma list. A hypothetical longer tag containing "IPI" does not switch `calcularIpi` on. Lowercase "ipi" does not match. The returned list is mutable.

@@ -2,7 +2,8 @@
  * Holds one order type's settings and turns its integer mode codes and comma-separated strings
  * into the yes/no answers used while an order is entered. The margin and package-breaking modes
  * are compared against the integer constants declared at the top. The allowed price lists and the
- * editable statuses are split on commas. The delivery-window helpers derive dates from the current
+ * editable statuses are split on commas; the tax calculation options are split into tags on any
+ * character that cannot be part of a tag. The delivery-window helpers derive dates from the current
  * day each time they are called. Only ignorarValidacaoDescontoComSaldoFlexHabilitado and
  * sugerirPrazoEntrega read state outside this object: the global additional settings, the current
  * client and the field-obligation table.
@@ -39,6 +40,10 @@
     public final static int EXIBIR_E_VALIDAR = 2;
     public final static int EXIBIR_MAS_NAO_VALIDAR = 4;
 
+    /**
+     * Tags that may appear as entries of opcoesCalculoImposto; calcularIpi, calcularIcmsSt and
+     * calcularTaxaAdicional tell whether each one is present.
+     */
     public static final String TAG_IPI = "IPI";
     public static final String TAG_ICMS_ST = "ICMS_ST";
     public static final String TAG_TAXA_ADICIONAL = "TAXA_ADICIONAL";
@@ -63,6 +68,7 @@
     private String codStatusNaoLiberado;
     private String codStatusLiberadoParaERP;
     private String listasPrecoLiberadas;
+    // Tax calculation tags (TAG_IPI, TAG_ICMS_ST, TAG_TAXA_ADICIONAL) in a separated list; may be null.
     private String opcoesCalculoImposto;
     private String statusPermiteEdicao;
 
@@ -158,6 +164,25 @@
         return Arrays.asList(getListasPrecoLiberadas().split(","));
     }
 
+    /**
+     * Splits opcoesCalculoImposto into its tags. Any character that cannot be part of a tag
+     * (anything but letters, digits and underscore) separates entries, so "IPI,ICMS_ST",
+     * "IPI; ICMS_ST" and " IPI ICMS_ST" all give IPI and ICMS_ST. Null or empty gives an empty
+     * list and empty entries are skipped. The result is a new ArrayList the caller may change.
+     */
+    public List<String> obterOpcoesCalculoImposto() {
+        List<String> opcoes = new ArrayList<>();
+        if (Util.isEmpty(getOpcoesCalculoImposto()))
+            return opcoes;
+
+        for (String opcao : getOpcoesCalculoImposto().split("[^A-Za-z0-9_]+")) {
+            if (!opcao.isEmpty())
+                opcoes.add(opcao);
+        }
+
+        return opcoes;
+    }
+
     public String getListasPrecoLiberadas() {
         return listasPrecoLiberadas;
     }
@@ -194,12 +219,40 @@
         return (getCodTipoValidacaoQuebraEmbalagem() == NAO_VALIDAR_QUEBRA_EMBALAGEM);
     }
 
+    /**
+     * Raw stored value, which may be null; calcularIpi, calcularIcmsSt, calcularTaxaAdicional and
+     * possuiOpcaoCalculoImposto interpret it without a null check.
+     */
     public String getOpcoesCalculoImposto() {
         return opcoesCalculoImposto;
     }
 
     public void setOpcoesCalculoImposto(String opcoesCalculoImposto) {
         this.opcoesCalculoImposto = opcoesCalculoImposto;
+    }
+
+    /**
+     * True when tag is one whole entry of opcoesCalculoImposto. Matching is exact and
+     * case-sensitive, like permiteEdicaoByStatus, so a tag is never found inside a longer one.
+     * A null or empty tag returns false.
+     */
+    public boolean possuiOpcaoCalculoImposto(String tag) {
+        if (Util.isEmpty(tag))
+            return false;
+
+        return obterOpcoesCalculoImposto().contains(tag);
+    }
+
+    public boolean calcularIpi() {
+        return possuiOpcaoCalculoImposto(TAG_IPI);
+    }
+
+    public boolean calcularIcmsSt() {
+        return possuiOpcaoCalculoImposto(TAG_ICMS_ST);
+    }
+
+    public boolean calcularTaxaAdicional() {
+        return possuiOpcaoCalculoImposto(TAG_TAXA_ADICIONAL);
     }
 
     public int getTipoHierarquiaLiberacao() {
